The number-change screen tests only follow the two happy paths: an address that is confirmed, and an identity check that is passed, each on a screen of its own. Nothing checks a member who picks an address but never confirms it, or who leaves the identity check before finishing. Nothing checks a member who changes both details in one visit either. A screen that saved an abandoned choice, or let one change undo the other, would still pass. Please cover those cases, on the screen and in the server's record, and keep the existing checks.

The two tests here each open a fresh number-change screen, click one button, carry the child screen through to its end and hand the result back. One covers the address search, the other the identity check. Both are success stories, and each has the screen to itself. That leaves two questions unanswered: what the screen does with a child that ends without a choice, and whether one change survives the other when both happen in the same visit.

The first gap matters because the screen learns about a child only through receiveResult, which carries a result code and a result intent. In a success story the code says the child finished properly, so a screen that never looked at the code would behave just as well as one that did. The only way to tell the two apart is to hand back a child that was closed without a choice. In that case Android reports Activity.RESULT_CANCELED, usually with no result intent at all.

The second gap is about the record being shared. The address and the number belong to the same member, and the field called user holds the server's copy of both. If saving the number sent an older address along with it, or redrew the screen from stale data, a test that only changes the number would not notice. It takes one screen that has done both to show it.

All the new cases need the same steps the present tests already perform, so I turn those steps into methods instead of copying them. The body of the address test becomes changeAddress and the body of the number test becomes changeNumber, both taking an already open screen. The two existing tests then consist of calling the matching method with open(). They keep their names and run the same steps with the same checks, and every later caller of these methods gets those checks too.

The address flow needs one more cut. An abandoned search has to start from the same search result as a confirmed one, but it parts ways before the confirm button. So the part that registers the address and clicks btnChangeAddress becomes requestAddressSearch, which returns the captured intent. I want that intent itself and not a rebuilt one, because it is also what receiveResult is given as the request when the child is handed back.

I considered a single long scenario that gives up, retries and then succeeds with the same button. It would be shorter, but a failure in it would say little about which rule broke. It would also depend on clicking the same button twice in quick succession, which screens sometimes guard against, and whether this one does still has to be checked. Three named tests keep each rule separate and click each button only once per screen.

For the abandoned address I go as far as possible without confirming. The test searches for "판교역로", picks the first hit with the detail "101동 1004호", and gets the detail dialog back. It then dismisses the dialog and closes the search. This is harsher than leaving an empty search, since a choice really exists inside the child at that moment. For the identity check, closing it straight after it opens is enough, because the member has proved nothing yet.

Closing is shared by both cases in giveUp. It calls finish on the child, asserts that the child's result code is RESULT_CANCELED, passes that code and whatever result intent there is to the screen, and lets the main looper settle. The assertion on the code is worth having in its own right. If the search set a successful result as soon as an address was picked, the fault would be in the child, and the test should say so there, before the number-change screen gets any blame.

A test that something does not happen has a timing problem. If the screen wrongly sent a save to the server, the reply might come after the assertions had run, and the test would pass by luck. Idling the main looper probably does not wait for work on other threads. So after giving up one change I carry out the other one, which waits until the screen shows it and checks the server's record too. That gives a mistaken earlier save a real chance to land before I compare. It does not prove the order of two requests, but it is much better than checking at once, and it uses steps that are needed anyway.

Take the abandoned address as an example. Suppose the screen ignored the result code and saved the picked address. With the tests as they stand, the confirmed search stores 13494, which is exactly what is expected, and everything passes. With the new case, the zip code and the shown address are read right after the screen opens, the picked address is given up, the number is changed, and the two values are compared again. A home zip code that has turned into 13494 no longer equals the one read at the start, and the test fails. This relies on the logged-in member starting with a different zip code, which is probably so but should be checked in the login data.

The number case mirrors it. The stored number and the masked text in phoneTextView are read first, the identity check is closed, and the address is then changed. Both values have to be the ones read at the start. If the screen cleared the text on a cancelled check, the comparison of the shown text would catch it, while the comparison of the stored number catches a blank or partial number being saved. Reading the values from the open screen avoids writing the login member's data into this class.

The visit with both changes sets the address first and the number second, then looks at the address again. The shown text must still be "경기도 성남시 분당구 판교역로 235 (삼평동) 101동 1004호" and the stored zip code still 13494. The number needs no second look, since changeNumber has just waited for 01098765432 on the server and 010-9876-**** on the screen. The comments have to follow as well: the field is no longer read by just two tests, and the description at the top should say how the shared steps and the giving up fit together.

@@ -2,9 +2,10 @@
  * Tests the number-change screen for a member logged in through LoggedIn.login, whose gateway
  * record is kept in a field so that tests can check what the server stored. open starts a plain
  * host, captures the intent that NavigationHelper.openResetMobile builds, opens it through
- * TaxiCallScreens and waits until the phone number is shown. Each test then opens a child screen
- * from a click, the address search or the identity check, drives it until it finishes, and feeds
- * its result back to the screen with receiveResult.
+ * TaxiCallScreens and waits until the phone number is shown. changeAddress and changeNumber each
+ * open a child screen from a click, the address search or the identity check, drive it until it
+ * finishes, and feed its result back to the screen with receiveResult; giveUp feeds back a child
+ * that was closed without a choice. The tests run these alone and together on one screen.
  */
 package com.dorletec.konamoney.screen.menu.myinfo;
 
@@ -48,7 +49,7 @@
 public class ResetMobileTest {
     private final TaxiCallScreens screens = new TaxiCallScreens();
     /**
-     * Set by open, then read by both tests to check the server's copy of the member.
+     * Set by open, then read by every test to check the server's copy of the member.
      */
     private GatewayState.User user;
 
@@ -71,7 +72,13 @@
 
     @Test
     public void addressIsSearchedSelectedAndKept() throws Exception {
-        ResetMobileActivity screen = open();
+        changeAddress(open());
+    }
+
+    /**
+     * Gives the address search one address to find and returns the intent that the click starts it with.
+     */
+    private Intent requestAddressSearch(ResetMobileActivity screen) throws Exception {
         Map<String, Object> juso = new LinkedHashMap<>();
         juso.put("roadAddrPart1", "경기도 성남시 분당구 판교역로 235");
         // The second road part is appended to the first: with the detail, the shown text becomes
@@ -82,7 +89,14 @@
         StandIn.start();
         StandIn.addresses().addresses.add(juso);
 
-        Intent searchIntent = TaxiCallScreens.intentOf(screen, () -> screen.findViewById(ViewIds.btnChangeAddress).performClick());
+        return TaxiCallScreens.intentOf(screen, () -> screen.findViewById(ViewIds.btnChangeAddress).performClick());
+    }
+
+    /**
+     * Searches, picks and confirms an address, and checks it on the screen and on the server.
+     */
+    private void changeAddress(ResetMobileActivity screen) throws Exception {
+        Intent searchIntent = requestAddressSearch(screen);
         AddressSearchActivity search = screens.open(searchIntent);
         Dialog detail = MemberScreens.pickFirstAddress(search, "판교역로", "101동 1004호");
         assertNotNull(detail);
@@ -102,7 +116,13 @@
 
     @Test
     public void mobileNumberIsChangedThroughTheIdentityCheck() throws Exception {
-        ResetMobileActivity screen = open();
+        changeNumber(open());
+    }
+
+    /**
+     * Passes the identity check with a new number, and waits for it on the server and on the screen.
+     */
+    private void changeNumber(ResetMobileActivity screen) throws Exception {
         Intent certIntent = TaxiCallScreens.intentOf(screen, () -> screen.findViewById(ViewIds.phoneChangeTextView).performClick());
         CertificationActivity cert = screens.open(certIntent);
         // The new number goes through the identity check, which finishes with a result instead of
@@ -116,4 +136,60 @@
         // four digits hidden.
         LoggedIn.waitFor(() -> "010-9876-****".equals(TaxiCallScreens.text(screen, ViewIds.phoneTextView)));
     }
+
+    /**
+     * Closes a child screen that was not carried through, and feeds its cancelled result back.
+     */
+    private void giveUp(ResetMobileActivity screen, Intent request, Activity child) throws Exception {
+        child.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        shadowOf(screen).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        TaxiCallScreens.idle();
+    }
+
+    @Test
+    public void addressPickedButNotConfirmedIsNotKept() throws Exception {
+        ResetMobileActivity screen = open();
+        String shownBefore = TaxiCallScreens.text(screen, ViewIds.tvAddress);
+        Object zipBefore = user.home.get("homeZipcode");
+
+        Intent searchIntent = requestAddressSearch(screen);
+        AddressSearchActivity search = screens.open(searchIntent);
+        Dialog detail = MemberScreens.pickFirstAddress(search, "판교역로", "101동 1004호");
+        assertNotNull(detail);
+        detail.dismiss();
+        giveUp(screen, searchIntent, search);
+
+        // Changing the number waits for the server, which gives an address saved by mistake the
+        // time to arrive before the comparison.
+        changeNumber(screen);
+        assertEquals(shownBefore, TaxiCallScreens.text(screen, ViewIds.tvAddress));
+        assertEquals(zipBefore, user.home.get("homeZipcode"));
+    }
+
+    @Test
+    public void identityCheckLeftEarlyKeepsTheNumber() throws Exception {
+        ResetMobileActivity screen = open();
+        String shownBefore = TaxiCallScreens.text(screen, ViewIds.phoneTextView);
+        String numberBefore = user.mobileNumber;
+
+        Intent certIntent = TaxiCallScreens.intentOf(screen, () -> screen.findViewById(ViewIds.phoneChangeTextView).performClick());
+        CertificationActivity cert = screens.open(certIntent);
+        giveUp(screen, certIntent, cert);
+
+        // As above, the other change gives a mistaken save the time to arrive.
+        changeAddress(screen);
+        assertEquals(shownBefore, TaxiCallScreens.text(screen, ViewIds.phoneTextView));
+        assertEquals(numberBefore, user.mobileNumber);
+    }
+
+    @Test
+    public void bothChangesMadeInOneVisitAreKept() throws Exception {
+        ResetMobileActivity screen = open();
+        changeAddress(screen);
+        changeNumber(screen);
+        // Saving the number must not bring the earlier address back.
+        assertEquals("경기도 성남시 분당구 판교역로 235 (삼평동) 101동 1004호", TaxiCallScreens.text(screen, ViewIds.tvAddress));
+        assertEquals("13494", user.home.get("homeZipcode"));
+    }
 }
